The local cache throws away its data on every schema version change, and that part is intended. Two things around it are not. If an install is opened by a build with a lower schema version, for example after reinstalling an older build, the open fails with an exception and the app cannot use its cache at all. The reset itself depends on a hand-kept list of table names that has to mirror the create statements. Any table from an older schema that is missing from that list survives every reset. Both an upgrade and a downgrade should leave exactly the current, empty schema.

Today the helper handles a version change in only one direction. When the stored version is lower than DATABASE_VERSION, onUpgrade calls onUpgradeDropTablesAndCreate. That method runs fourteen fixed DROP TABLE IF EXISTS statements, one per table name, and then calls onCreate. When the stored version is higher, nothing in this class handles it. The constant's own comment says the call falls to SQLiteOpenHelper's default onDowngrade, which throws. An install that ever ran a newer build and is then opened by an older one gets an exception from getReadableDatabase or getWritableDatabase. Because the content provider builds the helper with new Database(getContext()), every query through it would fail.

The second weakness is in the drop method. Its comment warns that every table created in onCreate must be dropped under the same name, including the spelling storiy. That rule is enforced by nothing but care. The comment also explains that IF EXISTS lets the drops pass on an older schema that lacks some tables. It does not cover the opposite case, an older schema with a table the current list does not name. Such a table is never dropped. It stays in the file forever, because no later reset names it either. The reset is meant to leave a clean current schema, and with a fixed list it does not.

I want the reset to work from what the file really holds rather than from what the code thinks it holds. SQLite keeps that in sqlite_master. Selecting the names of rows with type 'table' gives exactly the set that needs to go. Once the drops are driven by that query, adding a table to onCreate needs no second edit. Renaming one, such as finally spelling storiy properly in some later version, leaves no stray table behind. The warning in the old comment becomes unnecessary, and I replace it with a description of the new behaviour.

Two kinds of table must not be dropped. The first is SQLite's own tables, whose names start with sqlite_. Every table here is declared with AUTOINCREMENT, so sqlite_sequence exists, and SQLite refuses to drop its internal tables. The second is android_metadata, which Android creates to store the locale. So the query excludes names LIKE 'sqlite\_%' with an explicit ESCAPE, so that the underscore is literal and not a wildcard, and excludes the name android_metadata. Dropping a user table already removes its row from sqlite_sequence and its indexes and triggers. The AUTOINCREMENT counters therefore start fresh after the reset, as they did with the fixed list.

I collect the names into a list and close the cursor before running any DROP. Changing the schema while a statement over sqlite_master is still open can give a locked-table error. Reading first and dropping afterwards avoids that. I keep the cursor in try/finally so it is closed even if reading fails. Each name is double-quoted in the DROP statement, with any embedded quote doubled. None of the current names need this, but the names now come from the file instead of from literals in the code, and quoting keeps the statement valid for any of them.

For downgrades, I override onDowngrade and send it down the same path as onUpgrade. I considered keeping the throw and leaving downgrades to the user, by clearing app data by hand. That treats the cache as if it held something precious, and the class header says plainly that any version change empties it and does not migrate. A cache that can be refilled from the server should behave the same way in both directions. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing statement still rolls back and leaves no half-dropped schema.

Because the drop method now serves both directions, its name onUpgradeDropTablesAndCreate would be misleading. It is private, so I rename it to dropAllTablesAndCreate without any effect outside the class. onUpgrade keeps its signature and its comment, which still says it ignores the version numbers, and only the name it calls changes. onDowngrade gets the same final modifier as the other overrides.

Several comments become false and need mending. The class header says onUpgrade discards every table. It should now say that onDowngrade does the same when the stored version is higher, and that the reset covers whatever tables the file holds. The comment on DATABASE_VERSION says that lowering the number reaches a throwing default. It should now say that lowering it also empties the cache. The long comment on the drop method that listed the naming rule is replaced.

A first example: the file is stored at version 7 and a build with DATABASE_VERSION 6 opens it. Under the present lines, SQLiteOpenHelper calls its default onDowngrade, which throws, and the open fails. Under the new lines, onDowngrade runs. sqlite_master lists the fourteen tables onCreate made, plus android_metadata and sqlite_sequence, which the query filters out. The fourteen are dropped, onCreate rebuilds them empty, and the version is set to 6.

A second example: an older install has a table that the current onCreate does not create, and it is opened at version 7. Under the present lines, onUpgradeDropTablesAndCreate drops the fourteen listed names and leaves the old table in place. Under the new lines, that table appears in sqlite_master and is dropped along with the rest. After onCreate, the file holds exactly the current fourteen tables plus the two system ones.

An edge case is a version with no tables at all, or some of them missing. The query simply returns fewer names. I keep IF EXISTS on the drop anyway, so a name that vanished between the read and the drop cannot fail the transaction. Views are never created by onCreate and the query only selects type 'table', so I do not add view handling. Indexes and triggers belong to their tables and disappear with them.

Other code sees nothing different. The constructor, DATABASE_NAME, DATABASE_VERSION and the schema that onCreate builds all stay as they are. The provider's new Database(getContext()) compiles and behaves as before on a normal open and on an upgrade. The only difference it can notice is that a downgrade now opens an empty cache instead of throwing. No stored format or version number changes. The new imports are Cursor from the platform and ArrayList and List from the standard library.

A test should pin down three things, most easily with an in-memory or temporary database under Robolectric or an instrumented run. First, create the file at some version, add an extra table by hand, and reopen at a higher version. sqlite_master should then hold exactly the onCreate tables plus android_metadata and sqlite_sequence, with the extra table gone. Second, reopen at a lower version and check that no exception is thrown and every table is empty. Third, insert rows before the reset and check afterwards that a new row's _id starts again at 1, which shows that the sqlite_sequence entries went away with their tables.

@@ -1,16 +1,22 @@
 /*
  * Opens the app's local SQLite cache through SQLiteOpenHelper and defines its schema: one table
  * per record kind (users, workspaces, teams, projects, tasks, tags, attachments, stories) plus
- * link tables that pair two ids. Android calls onCreate when the database file does not exist yet
- * and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade discards every
- * table and reruns onCreate, so any version change empties the cache instead of migrating it.
+ * link tables that pair two ids. Android calls onCreate when the database file does not exist yet,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher. Both onUpgrade and onDowngrade discard every table the file holds, whether or not the
+ * current onCreate still creates it, and rerun onCreate, so any version change in either direction
+ * empties the cache instead of migrating it.
  */
 package org.alvezo.asana.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
     /**
@@ -20,8 +26,8 @@
     private static final String DATABASE_NAME = "mdsdacpdatabase.db";
     /**
      * Raising this number makes existing installs run onUpgrade on their next open, which deletes
-     * all stored rows. Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws
-     * because this class does not override it.
+     * all stored rows. Lowering it makes them run onDowngrade, which deletes all stored rows the
+     * same way instead of failing the open.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -185,46 +191,54 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgradeDropTablesAndCreate(db);
-    }
-
-    /**
-     * Every table created in onCreate must be dropped here under the same name, including the
-     * spelling storiy. A table missing from this list would still exist when onCreate runs, and
-     * its CREATE TABLE would fail. IF EXISTS lets the drops succeed on an older schema that lacks
-     * some tables, and because no foreign keys link the tables, the drop order does not matter.
-     */
-    private final void onUpgradeDropTablesAndCreate(SQLiteDatabase db) {
-        // 用户表
-        db.execSQL("DROP TABLE IF EXISTS user");
-        // 工作区表
-        db.execSQL("DROP TABLE IF EXISTS workspace");
-        // 团队表
-        db.execSQL("DROP TABLE IF EXISTS team");
-        // 项目表
-        db.execSQL("DROP TABLE IF EXISTS project");
-        // 任务表
-        db.execSQL("DROP TABLE IF EXISTS task");
-        //项目任务表
-        db.execSQL("DROP TABLE IF EXISTS projecttask");
-        // 项目Follower表
-        db.execSQL("DROP TABLE IF EXISTS projectfollower");
-        //任务Followers表
-        db.execSQL("DROP TABLE IF EXISTS taskfollower");
-        // 标签表
-        db.execSQL("DROP TABLE IF EXISTS tag");
-        // 标签Follower表
-        db.execSQL("DROP TABLE IF EXISTS tagfollower");
-        // 附件表
-        db.execSQL("DROP TABLE IF EXISTS attachment");
-        // 事件表
-        db.execSQL("DROP TABLE IF EXISTS storiy");
-        // 工作区用户
-        db.execSQL("DROP TABLE IF EXISTS workspaceuser");
-        // 任务标签表
-        db.execSQL("DROP TABLE IF EXISTS tasktag");
+        dropAllTablesAndCreate(db);
+    }
+
+    /**
+     * Opening the file with a lower DATABASE_VERSION than it was stored with, for example after
+     * reinstalling an older build, takes the same path as an upgrade: the cache is emptied and the
+     * current schema rebuilt, instead of SQLiteOpenHelper's default of throwing and leaving the
+     * database unopenable. Runs inside the helper's transaction, like onUpgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndCreate(db);
+    }
+
+    /**
+     * Drops every table the file actually holds, read from sqlite_master, rather than a fixed list
+     * of names. A table left from an older schema that onCreate no longer creates is removed too,
+     * and a table added to onCreate needs no matching entry here. SQLite's own tables (sqlite_
+     * prefix, such as sqlite_sequence for AUTOINCREMENT) and Android's android_metadata are kept;
+     * dropping a table also drops its indexes, triggers and sqlite_sequence row. No foreign keys
+     * link the tables, so the drop order does not matter.
+     */
+    private final void dropAllTablesAndCreate(SQLiteDatabase db) {
+        for (String table : listStoredTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
         // Rebuilds the full current schema, with every table empty.
         onCreate(db);
     }
 
+    /**
+     * Names are collected and the cursor closed before anything is dropped, so no query on
+     * sqlite_master is still open while the schema changes.
+     */
+    private static List<String> listStoredTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
